The blacklist check in the key 3/4 test proves nothing on its own. It passes just as well if the Ender Blaster with a bolt gem has no key 3 skill at all. It also reads the cooldown only after another weapon has been pressed. The check should show that the blacklist itself is what blocks the skill.

Today the test blacklists the Ender Blaster, presses key 3 with a bolt gem, and restores the list in a finally block. It then presses key 3 again on a fire-socketed Herrscher. A single assertFalse covers both presses at once, joining the two cooldown checks with `||`. The comment promises "no skill and no cooldown". Only the cooldown is ever checked, and only after the Herrscher press has ticked the host once more. If the blacklist lookup broke, the check would fail only if the pair really cools down when it is not blacklisted. Nothing in the test establishes that. If the pair had no key 3 skill at all, the assertion would pass anyway.

I want three changes. The blacklisted press is checked right away, while the list is still set. It must leave no Lightning_Spear_Entity in the level, since a bolt gem on key 3 throws spears on the other weapons here. It must also leave no cooldown on the Ender Blaster. After the restore, the same weapon and gem are held and key 3 is pressed again, and this time the item must be cooling down. That control press is what ties the first result to the blacklist. Putting the checks inside the try is safe, because the finally block still restores the configured list if an assertion throws. I update the comment that only mentions the press throwing. The Herrscher check stays as it was, now on its own.

Order matters here. The control press leaves the Ender Blaster cooling. So the old combined assertion cannot run after it, which is why the Herrscher keeps a plain assertFalse on its own cooldown. The spear count for the Torment later in the test is a baseline taken after its own press, so spears from the control press do not disturb it.

Take an example where the blacklist is silently ignored. Currently the Ender Blaster cools after the first press, and the combined assertFalse catches it only one tick later. With the new checks, the assertFalse inside the try catches it at once. Now take an example where the pair has no skill. Currently the test passes. With the new checks, assertTrue on the control press fails and exposes that the blacklist case was vacuous.

@@ -146,23 +146,29 @@
 
     @Test
     void keysThreeAndFourReachTheGemsSkillsButNotFromABlacklistedOrCoolingWeapon() {
-        // The finally block restores the saved blacklist even if the press throws, so later tests
-        // see the configured list.
+        // The finally block restores the saved blacklist even if the press or a check throws, so
+        // later tests see the configured list.
         List<? extends String> blacklist = FightMoreClientConfig.GEM_BLACKLIST.get();
         // With the Ender Blaster blacklisted, key 3 with a bolt gem must start no skill and no
-        // cooldown.
+        // cooldown; both are checked at once, before anything else is pressed.
         FightMoreClientConfig.GEM_BLACKLIST.set(List.of("fight_more:ender_blaster_p"));
         try {
             hold(ModItems.ENDER_BLASTER_P.get(), "bolt");
             press(KEY3);
+            assertEquals(0, count(Lightning_Spear_Entity.class));
+            assertFalse(coolingDown(ModItems.ENDER_BLASTER_P.get()));
         } finally {
             FightMoreClientConfig.GEM_BLACKLIST.set(blacklist);
         }
+        // With the list restored, the same weapon and gem do start the skill, so the check above
+        // holds because of the blacklist and not because the pair has no key 3 skill.
+        hold(ModItems.ENDER_BLASTER_P.get(), "bolt");
+        press(KEY3);
+        assertTrue(coolingDown(ModItems.ENDER_BLASTER_P.get()));
         hold(ModItems.HERRSCHER_P.get(), "fire");
         press(KEY3);
-        // One assert covers both presses; a cooldown on either means key 3 reached a skill it
-        // should not have.
-        assertFalse(coolingDown(ModItems.ENDER_BLASTER_P.get()) || coolingDown(ModItems.HERRSCHER_P.get()));
+        // A cooldown here means key 3 reached a skill it should not have.
+        assertFalse(coolingDown(ModItems.HERRSCHER_P.get()));
 
         hold(ModItems.TORMENT_P.get(), "bolt");
         press(KEY3);
